The Parcelable support in the message model keeps its field order in two separate hand-written lists, one in the write method and one in the read method. The comments warn that they must match, but nothing enforces it. If a field is added to one list and not the other, or two String fields are swapped, values silently land in the wrong properties and no error is raised. The order of the parcelled fields should be defined in exactly one place, and both directions should follow it. The parcel layout must stay byte-for-byte the same, so existing round trips still work.

Right now `writeToParcel` writes fourteen values in this sequence: two ints, nine Strings, the `messageRead` int, `messageStatus` converted to an int, and then `messageCost`. `readFromParcel` repeats that sequence by hand with the matching `readInt` and `readString` calls. The only thing holding the two sequences together is a set of comments: the class header, the comment at the top of `writeToParcel`, and the javadoc on `readFromParcel`, which spells out "two ints, nine Strings, the messageRead int, messageStatus as an int, then messageCost". The code does not know that the third write belongs with the third read. It only happens to be true today.

The risky part is that ten of the fourteen values share the same Parcel type. Suppose the read side has `setUsername` and `setUserLocation` in swapped order. A model written with username "name" and location "location" would then come back with username "location" and location "name". There is no exception and no warning, because a Parcel carries no field names. Adding a field is just as fragile. If someone appends a String write after `messageCost` and forgets the read, that trailing value is ignored for a single model. When several models share one parcel, though, every object after the first would begin reading at the wrong offset. The comments say the danger out loud, and that is a good sign the structure should remove it.

My plan is to describe each parcelled field once, as one constant of a private enum. Each constant holds both the write and the read for its own field. `writeToParcel` and `readFromParcel` then become loops over the enum's `values()`, and Java returns those in declaration order. So the declaration order is the wire order, and it lives in a single list. A write and its matching read sit two lines apart inside the same constant, so they cannot use different Parcel types without it being obvious on the spot. They also cannot end up at different positions, because there is only one position.

I looked at a few other approaches. One was to walk the fields by reflection. The JVM makes no promise about the order of `getDeclaredFields`, the boolean needs special handling, and Android reflection is slow, so that is out. A second was to add a field count or version int at the front of the parcel. That only detects mismatches after the fact, and it changes the wire layout, which I want to keep exactly as it is. A third was to keep both methods and rely on a round-trip test. The existing test only catches a swap when the two swapped fields hold different values, and it still leaves two lists for the next person to keep in sync. With the enum, the mistake cannot be made in the first place.

The enum is private and nested, so the class's public surface does not change. `CREATOR`, both constructors, `describeContents`, `writeToParcel` and every getter and setter keep their signatures. `readFromParcel` stays private and is still called from the Parcel constructor. The only change there is that its body becomes a loop.

I want to preserve the exact calls each side makes today, not tidy them up. The write side goes through the getters for every field except `messageRead`, which it reads straight from the field. The read side goes through the setters. Because the enum is nested in the class, a constant can use `model.messageRead` directly, so I keep that one access as it is and leave everything else on getters and setters. That way a subclass that overrides a getter or setter sees the same calls it sees now.

I move the boolean conversion into the `MESSAGE_STATUS` constant unchanged. It writes 1 for true and 0 for false, and it reads back `in.readInt() != 0`. The comment explaining that Parcel gets no boolean there goes with it. So a model with `messageStatus` true still puts the int 1 at the thirteenth position, and a stray 2 at that position still reads back as true.

Here is a concrete example with the values the existing round-trip test uses: direction 1, user key 2, content "content", small URL "small", large URL "large", destination "destination", profile pic "pic", username "name", location "location", encoding "encoding", user status "status", `messageRead` 3, status true, cost "cost". With the current lines the parcel holds 1, 2, then the nine Strings from "content" to "status", then 3, 1 and "cost". With the enum, the constants are declared in the order IS_DIRECTION, PROFILE_USER_KEY, CONTENT, IMAGE_URL_SMALL, IMAGE_URL_LARGE, MESSAGE_DESTINATION, USER_PROFILE_PIC, USERNAME, USER_LOCATION, IMAGE_ENCODING, USER_STATUS, MESSAGE_READ, MESSAGE_STATUS and MESSAGE_COST. That produces the same fourteen values in the same order, and reading them back gives the same object, so every assertion in that test keeps holding.

A default-constructed model is the second case. It has zero ints, false for the status and null Strings, and it writes 0, 0, nine nulls, 0, 0 and a null. That is the same output as before, because each constant makes the same `writeString` call, and that call carries null through. The constructor's comment about null round-tripping stays true.

One detail of the layout: the readFromParcel javadoc says nine Strings come between the ints, and the sequence does have nine String writes before `messageRead`. The class header and the two method comments all describe the order in terms of two methods that have to agree. That will stop being true, so I rewrite those comments. They will point to the enum as the one place that defines the order, and they will warn that declaration order is wire order, so moving or inserting a constant changes the layout. I keep `describeContents` and its comment as they are. They are still correct, because only ints and Strings are written.

For style, each constant gets two `@Override` methods, and each method body is a single statement on one line. Fourteen constants written with full multi-line bodies would bury the order under braces, and the whole point is that the order should be readable at a glance. The two abstract methods at the bottom of the enum take the model and the Parcel explicitly. An enum constant is static, so it cannot reach `this` of the model.

`values()` hands back a fresh array on every call. For fourteen entries, once per parcel operation, that cost is negligible next to the Parcel work itself, so I do not cache it. I prefer not to add a static array whose only job is optimisation.

Tests should pin down two things. The first is the full round trip with distinct values in every String field, which the existing test already does. The second is that the raw layout is unchanged. A test should write a model, reset the data position to 0, and read the values back manually with `readInt` and `readString` in the documented order: two ints, nine Strings, two ints, one String. A test that writes two models into one parcel back to back and reads both through `CREATOR` would also catch any future constant whose read and write consume different amounts of data, since the second object would come back wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds one message together with its sender's profile details and status values, as a mutable
  * bean with getters and setters. It implements Parcelable so instances can travel in an Android
- * Parcel: writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an object
- * through the Parcel constructor, which calls readFromParcel to read them back in that same order.
- * A new field must be added to both methods at the same position.
+ * Parcel: the private ParcelField enum lists the flattened fields once, in wire order, and each
+ * constant both writes and reads its own field. writeToParcel and readFromParcel walk that same
+ * enum, so the two directions cannot drift apart. A new field is one new constant, declared at the
+ * position it should take in the parcel.
  */
 package com.melrivia.models;
 
@@ -140,6 +141,104 @@
     }
 
     /**
+     * The single list of parcelled fields, in the order they sit in the parcel. Each constant
+     * writes and reads exactly one value with the same Parcel type on both sides. Declaration
+     * order is the wire order: moving or inserting a constant changes the parcel layout.
+     */
+    private enum ParcelField {
+        IS_DIRECTION {
+            @Override
+            void write(MessageModel model, Parcel dest) { dest.writeInt(model.getIsDirection()); }
+            @Override
+            void read(MessageModel model, Parcel in) { model.setIsDirection(in.readInt()); }
+        },
+        PROFILE_USER_KEY {
+            @Override
+            void write(MessageModel model, Parcel dest) { dest.writeInt(model.getProfileUserKey()); }
+            @Override
+            void read(MessageModel model, Parcel in) { model.setProfileUserKey(in.readInt()); }
+        },
+        CONTENT {
+            @Override
+            void write(MessageModel model, Parcel dest) { dest.writeString(model.getContent()); }
+            @Override
+            void read(MessageModel model, Parcel in) { model.setContent(in.readString()); }
+        },
+        IMAGE_URL_SMALL {
+            @Override
+            void write(MessageModel model, Parcel dest) { dest.writeString(model.getImageUrlSmall()); }
+            @Override
+            void read(MessageModel model, Parcel in) { model.setImageUrlSmall(in.readString()); }
+        },
+        IMAGE_URL_LARGE {
+            @Override
+            void write(MessageModel model, Parcel dest) { dest.writeString(model.getImageUrlLarge()); }
+            @Override
+            void read(MessageModel model, Parcel in) { model.setImageUrlLarge(in.readString()); }
+        },
+        MESSAGE_DESTINATION {
+            @Override
+            void write(MessageModel model, Parcel dest) { dest.writeString(model.getMessageDestination()); }
+            @Override
+            void read(MessageModel model, Parcel in) { model.setMessageDestination(in.readString()); }
+        },
+        USER_PROFILE_PIC {
+            @Override
+            void write(MessageModel model, Parcel dest) { dest.writeString(model.getUserProfilePic()); }
+            @Override
+            void read(MessageModel model, Parcel in) { model.setUserProfilePic(in.readString()); }
+        },
+        USERNAME {
+            @Override
+            void write(MessageModel model, Parcel dest) { dest.writeString(model.getUsername()); }
+            @Override
+            void read(MessageModel model, Parcel in) { model.setUsername(in.readString()); }
+        },
+        USER_LOCATION {
+            @Override
+            void write(MessageModel model, Parcel dest) { dest.writeString(model.getUserLocation()); }
+            @Override
+            void read(MessageModel model, Parcel in) { model.setUserLocation(in.readString()); }
+        },
+        IMAGE_ENCODING {
+            @Override
+            void write(MessageModel model, Parcel dest) { dest.writeString(model.getImageencoding()); }
+            @Override
+            void read(MessageModel model, Parcel in) { model.setImageencoding(in.readString()); }
+        },
+        USER_STATUS {
+            @Override
+            void write(MessageModel model, Parcel dest) { dest.writeString(model.getUserStatus()); }
+            @Override
+            void read(MessageModel model, Parcel in) { model.setUserStatus(in.readString()); }
+        },
+        MESSAGE_READ {
+            @Override
+            void write(MessageModel model, Parcel dest) { dest.writeInt(model.messageRead); }
+            @Override
+            void read(MessageModel model, Parcel in) { model.setMessageRead(in.readInt()); }
+        },
+        // Parcel gets no boolean here, so true is written as 1 and false as 0; the read side turns
+        // any nonzero int back into true.
+        MESSAGE_STATUS {
+            @Override
+            void write(MessageModel model, Parcel dest) { dest.writeInt(model.isMessageStatus() ? 1 : 0); }
+            @Override
+            void read(MessageModel model, Parcel in) { model.setMessageStatus(in.readInt() != 0); }
+        },
+        MESSAGE_COST {
+            @Override
+            void write(MessageModel model, Parcel dest) { dest.writeString(model.getMessageCost()); }
+            @Override
+            void read(MessageModel model, Parcel in) { model.setMessageCost(in.readString()); }
+        };
+
+        abstract void write(MessageModel model, Parcel dest);
+
+        abstract void read(MessageModel model, Parcel in);
+    }
+
+    /**
      * Android looks up this public static field named CREATOR when unparceling. createFromParcel
      * reads from the parcel's current position, and newArray returns an array whose slots all
      * start as null.
@@ -165,24 +264,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match readFromParcel exactly. Parcel has no field names, so
-        // swapping two writes of the same type puts values in the wrong fields without any error.
-        dest.writeInt(this.getIsDirection());
-        dest.writeInt(this.getProfileUserKey());
-        dest.writeString(this.getContent());
-        dest.writeString(this.getImageUrlSmall());
-        dest.writeString(this.getImageUrlLarge());
-        dest.writeString(this.getMessageDestination());
-        dest.writeString(this.getUserProfilePic());
-        dest.writeString(this.getUsername());
-        dest.writeString(this.getUserLocation());
-        dest.writeString(this.getImageencoding());
-        dest.writeString(this.getUserStatus());
-        dest.writeInt(this.messageRead);
-        // Parcel gets no boolean here, so true is written as 1 and false as 0; the read side turns
-        // any nonzero int back into true.
-        dest.writeInt(this.isMessageStatus() ? 1 : 0);
-        dest.writeString(this.getMessageCost());
+        // Parcel has no field names, so the order comes from ParcelField alone; readFromParcel
+        // walks the same constants, which keeps every write paired with its read.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
     /**
      * Reads the fields from the parcel's current read position, so the parcel must sit at the
@@ -199,23 +285,12 @@
 
     }
     /**
-     * Each read must match the write at the same position in writeToParcel: two ints, nine
-     * Strings, the messageRead int, messageStatus as an int, then messageCost.
+     * Reads the fields in ParcelField declaration order, the same order writeToParcel uses: two
+     * ints, eleven Strings, the messageRead int, messageStatus as an int, then messageCost.
      */
     private void readFromParcel(Parcel in) {
-        this.setIsDirection(in.readInt());
-        this.setProfileUserKey(in.readInt());
-        this.setContent(in.readString());
-        this.setImageUrlSmall(in.readString());
-        this.setImageUrlLarge(in.readString());
-        this.setMessageDestination(in.readString());
-        this.setUserProfilePic(in.readString());
-        this.setUsername(in.readString());
-        this.setUserLocation(in.readString());
-        this.setImageencoding(in.readString());
-        this.setUserStatus(in.readString());
-        this.setMessageRead(in.readInt());
-        this.setMessageStatus(in.readInt() != 0);
-        this.setMessageCost(in.readString());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 }
